Accepting the ticket rules is stored as a plain yes/no flag that is not tied to the rules text the user actually read. The rules shown on this screen are a copy kept in shared preferences, and that copy can be replaced. Someone who accepted an older version is still forwarded straight to the ticket screen and never sees the new rules. An acceptance should only count for the rules text it was given for. When the stored rules change, the user should be told and asked to read and accept them again. Users who accepted before this change should not be asked again.

Today the screen has two modes. With type "show_rules" it hides the checkbox and the submit button only goes back. Otherwise onCreate calls checkGoToTicket, which looks at sharedPreference.isUserAcceptTicketRules() and, if true, starts Act_Ticket with the department extra and finishes. The web view is fed sharedPreference.getTicketRules(). Every checkbox toggle goes through setAcceptRules, which writes the boolean straight into shared preferences.

The gap is that the boolean says nothing about what was accepted. The rules text is a stored copy, presumably refreshed from the server, while the acceptance is a separate flag. Once the flag is true it stays true across any number of rule changes. Say a user accepted rules text A. If the stored copy later becomes B, the present onCreate reads the flag as true and forwards to Act_Ticket before the user could see B at all. The screen exists to get agreement to the current rules, so this defeats its purpose.

I want to tie the acceptance to a signature of the accepted text. I take SHA-256 of the rules string, encoded as UTF-8 via Charset.forName so it works on old API levels, and store it as lowercase hex. If the digest algorithm is ever missing, the fallback is the hex of String.hashCode. A null rules string is turned into text with String.valueOf, so it still gives a stable signature.

I considered storing String.hashCode alone, but a full digest costs nothing here and makes an accidental match between two different rule texts practically impossible. I also considered keeping a copy of the whole accepted text. That duplicates a possibly long HTML string in preferences just to compare it, and a digest answers the same question.

The signature has to live somewhere. I cannot add methods to ClsSharedPreference from here, and I do not want to change what its existing keys mean, because other code probably reads the acceptance flag directly. So the signature goes into a separate private preference file opened with getSharedPreferences. The existing flag keeps its meaning and its writer, though revokeStaleAcceptance now also sets it to false. The new file only adds information next to it, and no existing stored data changes shape.

The signature must describe the text the user actually saw, not whatever is stored at the moment they tick the box. onCreate therefore reads getTicketRules once into a local, computes shownRulesSignature from it, and passes that same local to ProviderWebView. The web view used to call getTicketRules itself. Now there is one read, and the displayed text and the signature cannot drift apart. When the box is checked, setAcceptRules records shownRulesSignature. When it is unchecked, the signature is removed along with the flag.

Deciding whether an acceptance is current takes three steps. If the flag is false, it is not current. If the flag is true but no signature has ever been stored, the acceptance was given before signatures existed. I treat that as covering the rules stored now and record their signature, so the next change to the rules is detected. That meets the requirement not to bother existing users. Otherwise the acceptance is current only when the stored signature equals the signature of the rules stored now.

checkGoToTicket switches from the bare flag to this check, so the submit button and the automatic forward in onCreate both follow the same rule. In normal mode onCreate first clears a stale acceptance. If the flag is true but not current, it sets the flag to false, drops the signature and shows a long toast saying the rules have changed and must be read and accepted again. Clearing the flag itself, rather than just refusing to forward, matters because other entry points probably consult the flag too. They should not keep letting the user through on an outdated acceptance.

Back to the example. Under the present lines, text A accepted and text B stored means the user is forwarded at once. Under the new lines, the stored signature is sha(A) and the current one is sha(B). The acceptance is cleared, the toast appears, and the B rules are displayed with the checkbox unchecked. Ticking it records sha(B), and the submit button then forwards. A second case: a user who accepted long ago, with the flag true and no signature file yet. Today they are forwarded. With the change they are still forwarded, and sha of the current text is quietly stored.

One edge case is the rules copy changing while this screen is open. The user ticks the box and shownRulesSignature, the old text's signature, is recorded. On submit, checkGoToTicket compares it with the new stored text, finds a mismatch and shows the existing "not accepted" toast. That is the correct outcome, since they agreed to text they are no longer being held to. They have to reopen the screen to see the new rules. I accept this rather than silently recording the new signature for text nobody displayed.

The "show_rules" mode is untouched. It hides the checkbox, never forwards, and the listener on the hidden checkbox never fires, so no signature is written there. The long-standing fact that onCreate goes on to build the web view after forwarding is unchanged too. I only update that comment so it says the check concerns the current rules.

Callers keep working as before. The checkbox and submit fields stay public with the same names. Calling setChecked(true) still writes true into the acceptance flag immediately, now with the signature of the rules loaded in onCreate. A later click on tv_submit compares that signature with the same stored text and forwards, exactly as today. The click handler name and the injected field are unchanged. The file header comment and the two onCreate comments describe acceptance without reference to rules versions, so I amend them to stay true.

A test should cover four things. First, a fresh accept-and-submit still forwards. Second, when the stored rules text is replaced after acceptance, opening the screen does not forward, resets the flag to false and leaves the user on the rules. Third, with the flag true and no signature stored, the screen forwards and a signature appears in the new preference file. Fourth, unchecking the box removes both the flag and the signature.

@@ -1,7 +1,9 @@
 /*
  * Shows the ticket rules in a web view and lets into Act_Ticket only users whose acceptance is
- * stored in shared preferences. In normal mode onCreate forwards at once to Act_Ticket if the
- * rules were already accepted; otherwise each checkbox toggle saves the choice, and the submit
+ * stored in shared preferences and was given for the rules text stored now. An acceptance given
+ * for an older rules text is cleared and the user has to accept again. In normal mode onCreate
+ * forwards at once to Act_Ticket if the current rules were already accepted; otherwise each
+ * checkbox toggle saves the choice together with the accepted text's signature, and the submit
  * button tries the forward again or shows a warning toast. With type "show_rules" the checkbox is
  * hidden and the submit button only goes back.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,10 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import javax.inject.Inject;
 
 import team.fenix.aln.R;
@@ -40,6 +47,12 @@
 
     private String department;
     private ClsSharedPreference sharedPreference;
+
+    // Remembers which rules text the stored acceptance was given for.
+    private static final String RULES_ACCEPTANCE_PREFS = "ticket_rules_acceptance";
+    private static final String KEY_ACCEPTED_RULES_SIGNATURE = "accepted_rules_signature";
+    private SharedPreferences acceptancePreference;
+    private String shownRulesSignature;
 
     @Inject
     public RetrofitApiInterface retrofitInterface;
@@ -66,6 +79,11 @@
         contInst = this;
 
         sharedPreference = new ClsSharedPreference(contInst);
+        acceptancePreference = getSharedPreferences(RULES_ACCEPTANCE_PREFS, Context.MODE_PRIVATE);
+
+        // The text shown below; an acceptance given on this screen covers exactly this text.
+        String rules = sharedPreference.getTicketRules();
+        shownRulesSignature = rulesSignature(rules);
 
         // Passed unchanged to Act_Ticket when the user is forwarded.
         department = getIntent().getStringExtra("department");
@@ -79,14 +97,21 @@
         }
         else{
 
-            // When acceptance is already stored this starts Act_Ticket and finishes, but onCreate
-            // still goes on to build the web view and listener below.
+            // An acceptance given for an older copy of the rules no longer counts: it is cleared
+            // and the user is told to read and accept the rules again.
+            if(revokeStaleAcceptance()){
+                Toast.makeText(contInst,"قوانین تغییر کرده اند، لطفا دوباره آن ها را مطالعه و تایید کنید",Toast.LENGTH_LONG).show();
+            }
+
+            // When acceptance of the current rules is stored this starts Act_Ticket and finishes,
+            // but onCreate still goes on to build the web view and listener below.
             checkGoToTicket();
         }
         // The rules content comes from the copy stored in shared preferences, with llLoading shown
-        // while the web view loads.
-        ProviderWebView web=new ProviderWebView(contInst,R.color.background,llWebViewContainer,sharedPreference.getTicketRules(),llLoading);
-        // Every toggle is saved at once, so unchecking the box also revokes an earlier acceptance.
+        // while the web view loads. It is the same text the acceptance signature is taken from.
+        ProviderWebView web=new ProviderWebView(contInst,R.color.background,llWebViewContainer,rules,llLoading);
+        // Every toggle is saved at once, so unchecking the box also revokes an earlier acceptance;
+        // checking it also records which rules text was accepted.
         cbAcceptRules.setOnCheckedChangeListener(this::setAcceptRules);
 
     }
@@ -99,7 +124,7 @@
      */
     private boolean checkGoToTicket(){
 
-        if(sharedPreference.isUserAcceptTicketRules()){
+        if(isAcceptanceCurrent()){
             Intent intent = new Intent(contInst, Act_Ticket.class);
             intent.putExtra("department", department);
             startActivity(intent);
@@ -133,7 +158,71 @@
     private void setAcceptRules(CompoundButton compoundButton, boolean checked){
 
         sharedPreference.setUserAcceptTicketRules(checked);
-
+        if(checked){
+            recordAcceptedSignature(shownRulesSignature);
+        }
+        else{
+            acceptancePreference.edit().remove(KEY_ACCEPTED_RULES_SIGNATURE).apply();
+        }
+
+    }
+
+    /**
+     * True when the stored acceptance was given for the rules text that is stored now. An
+     * acceptance saved before signatures were kept is taken to cover the current rules, and their
+     * signature is recorded so later changes are detected.
+     */
+    private boolean isAcceptanceCurrent(){
+
+        if(!sharedPreference.isUserAcceptTicketRules()){
+            return false;
+        }
+        String current = rulesSignature(sharedPreference.getTicketRules());
+        if(!acceptancePreference.contains(KEY_ACCEPTED_RULES_SIGNATURE)){
+            recordAcceptedSignature(current);
+            return true;
+        }
+        return current.equals(acceptancePreference.getString(KEY_ACCEPTED_RULES_SIGNATURE, null));
+    }
+
+    /**
+     * Clears an acceptance that was given for a different rules text, so the user has to accept
+     * again. Returns true only when an acceptance was cleared.
+     */
+    private boolean revokeStaleAcceptance(){
+
+        if(!sharedPreference.isUserAcceptTicketRules() || isAcceptanceCurrent()){
+            return false;
+        }
+        sharedPreference.setUserAcceptTicketRules(false);
+        acceptancePreference.edit().remove(KEY_ACCEPTED_RULES_SIGNATURE).apply();
+        return true;
+    }
+
+    private void recordAcceptedSignature(String signature){
+
+        acceptancePreference.edit().putString(KEY_ACCEPTED_RULES_SIGNATURE, signature).apply();
+
+    }
+
+    /**
+     * SHA-256 of the rules text as lowercase hex, falling back to the hex of its hash code when
+     * the digest is not available.
+     */
+    private static String rulesSignature(String rules){
+
+        String text = String.valueOf(rules);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(text.getBytes(Charset.forName("UTF-8")));
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(text.hashCode());
+        }
     }
 
     /**
